The lesson screen's start-up method does everything inline: it switches to fullscreen, fetches and shuffles the cards, hands them to the quiz, and then runs five card-update calls in a row. It also keeps the pass threshold as a local value that needs a comment to warn that it feeds two calls. This makes the method hard to scan and the end-of-lesson updates easy to break when the method is touched. Please reorganise the screen so its start-up steps read as a short sequence of named steps. Behaviour must stay exactly the same.

Right now `onCreate` does several separate jobs in one run of statements. It opens the starting pop-up with a local `threshold` of 0.5, and it stores the username extra and the context. It sets `View.SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. It fetches the constant cards, then gets the stored or constant cards for "Level2Basic4" and shuffles them in place. After that it calls `setQuestion`. Last, if `question_index == questionsList.size() - 1 && !first_passage`, it makes five `RunQuestions` calls: one to increase the repetition number, then interval and next-revision updates, each done in memory and then in the database.

The awkward part is that these jobs are only separated by comments. The threshold needs its own comment to say that one value feeds both the pop-up and `setQuestion`. That value really belongs to the lesson, not to a single run of `onCreate`, so a class constant is the plain way to state it. The five update calls have a strict order: each database call follows the in-memory step of the same name. That order is only protected by a comment at the end of a long method. Moving them into their own method with that comment on it keeps the order in one place and leaves the condition readable on its own.

I will move `threshold` into a `private static final double THRESHOLD = 0.5`, and the comment about it feeding two calls goes with it. I will pull out three private helpers. `hide_system_ui` sets the fullscreen flag. `load_shuffled_questions` fetches the constant cards, asks for the stored-or-constant cards under "Level2Basic4", shuffles them and returns them. `apply_end_of_lesson_updates` runs the five `RunQuestions` calls in their current order on `questionsList` and `lesson_context`. All helpers are private, so nothing outside the class sees a new name.

I thought about going further and giving "Level2Basic4" its own constant too. It appears only once in this class, though, so a constant would add a name without removing any duplication. I also notice that `setQuestion` receives "Level2Verb2" rather than the storage key. That string may well key saved progress or statistics, so changing it could strand stored data. I keep it character for character; whether it is intended is a separate question that still has to be checked.

One ordering detail changes. Today the constant cards are fetched before the fullscreen flag is set, and the database read comes after it. With `hide_system_ui` called before `load_shuffled_questions`, the call to `ConstantsLevel2.getQuestionsLevel2Basic4()` now runs after the flag is set. That getter probably just builds a list, and setting a window flag cannot change what it returns, so the cards, their shuffle and everything `setQuestion` gets stay the same. Everything else keeps its order. `lesson_context = this` is still assigned before either helper uses the field, and `questionsList` is still set before `setQuestion` and before the update helper reads it.

Here is an example to compare. Take a lesson with six cards where `setQuestion` returns with `question_index` at 5 and `first_passage` false. Today the condition is 5 == 6 - 1 and true, so the five updates run. With the new lines the same condition calls `apply_end_of_lesson_updates`, which makes the same five calls in the same order. If `question_index` is 0, both versions skip the updates entirely. In both versions the pop-up and `setQuestion` receive 0.5.

The comment above the condition keeps its first part: the check happens once, after `setQuestion` returns, and for 6 cards it needs index 5 and `first_passage` false. The sentence about database calls following in-memory steps moves to the update helper, because that is where the order now lives. The shuffle comment moves into the loading helper as well, and it still says that the order differs every time `onCreate` runs. `onBackPressed` is untouched, and the entry MainActivity uses to open the lesson still points at the same class.

A test should check that a fresh start shuffles a full card list and passes the threshold 0.5 to both the pop-up and `setQuestion`. It should also check that the five `RunQuestions` calls happen, in the listed order, only when the index reaches the last card and `first_passage` is false.

@@ -22,6 +22,9 @@
 
 public class LeconActivityLevel2Base4 extends LessonMotherActivity {
 
+    // One value feeds both the pop-up and setQuestion, so an edit here changes both.
+    private static final double THRESHOLD = 0.5;
+
     private Context lesson_context;
     String username_value;
     ArrayList<QuestionCard> questionsList;
@@ -29,29 +32,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One value feeds both the pop-up and setQuestion, so an edit here changes both.
-        final double threshold = 0.5;
-        launch_starting_pop_up(threshold);
+        launch_starting_pop_up(THRESHOLD);
         username_value = getIntent().getStringExtra("username");
         lesson_context = this;
-        final ArrayList<QuestionCard> questions_unshuffled = ConstantsLevel2.getQuestionsLevel2Basic4();
+        hide_system_ui();
+        questionsList = load_shuffled_questions();
+        setQuestion(lesson_context, questionsList, question_index, username_value, "Level2Verb2", THRESHOLD);
+        // Only checked once, after setQuestion returns: for 6 cards, question_index must be 5 and
+        // first_passage false.
+        if(question_index == questionsList.size() - 1 && !first_passage) {
+            apply_end_of_lesson_updates();
+        }
+    }
+
+    private void hide_system_ui() {
         final int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
         final View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(uiOptions);
-        questionsList = get_question_cards_from_database_or_from_constants(lesson_context, "Level2Basic4", questions_unshuffled);
-        // Shuffles in place before setQuestion, so the card order differs every time onCreate
-        // runs.
-        Collections.shuffle(questionsList);
-        setQuestion(lesson_context, questionsList, question_index, username_value, "Level2Verb2", threshold);
-        // Only checked once, after setQuestion returns: for 6 cards, question_index must be 5 and
-        // first_passage false. Each database call comes after the in-memory step of the same name.
-        if(question_index == questionsList.size() - 1 && !first_passage) {
-            RunQuestions.increase_repetition_number(questionsList, lesson_context);
-            RunQuestions.update_all_cards_inter_repetition_interval(questionsList);
-            RunQuestions.update_all_cards_inter_repetition_interval_in_database(questionsList, lesson_context);
-            RunQuestions.update_all_cards_next_revision_dates(questionsList);
-            RunQuestions.update_all_cards_next_revision_in_database(questionsList, lesson_context);
-        }
+    }
+
+    // Gets the cards stored under "Level2Basic4" from the database or from the constants and
+    // shuffles them in place before setQuestion, so the card order differs every time onCreate
+    // runs.
+    private ArrayList<QuestionCard> load_shuffled_questions() {
+        final ArrayList<QuestionCard> questions_unshuffled = ConstantsLevel2.getQuestionsLevel2Basic4();
+        final ArrayList<QuestionCard> questions = get_question_cards_from_database_or_from_constants(lesson_context, "Level2Basic4", questions_unshuffled);
+        Collections.shuffle(questions);
+        return questions;
+    }
+
+    // Applies the repetition and revision-date updates to all cards. Each database call comes
+    // after the in-memory step of the same name.
+    private void apply_end_of_lesson_updates() {
+        RunQuestions.increase_repetition_number(questionsList, lesson_context);
+        RunQuestions.update_all_cards_inter_repetition_interval(questionsList);
+        RunQuestions.update_all_cards_inter_repetition_interval_in_database(questionsList, lesson_context);
+        RunQuestions.update_all_cards_next_revision_dates(questionsList);
+        RunQuestions.update_all_cards_next_revision_in_database(questionsList, lesson_context);
     }
 
     /**
